Paging in the comment list is fragile. When a later page fails, the next scroll to the bottom asks for the page after it, so the failed page is never shown. When the last page holds exactly 20 rows, each later scroll to the bottom fires another empty request and pushes the page number further. Refreshing while a page request is still in flight lets the old answer land in the freshly cleared list, which mixes pages and duplicates rows. The loading footer also stays visible after a page arrives or fails.

Paging should retry failed pages, stop once the server has no more rows, discard answers that a refresh has replaced, and hide the footer when a request finishes.

The fragment keeps its paging state in two fields. current_page is the 1-based page sent as "page", and isLoadingMore stops a second scroll-triggered request from starting while one is pending. The last-item listener decides whether another page exists by checking that dlist.size() is positive and a multiple of 20. If it is, the listener shows the footer, sets isLoadingMore, increments current_page and calls AddItemToContainer. Both response callbacks clear isLoadingMore, and neither one touches current_page or the footer.

Several faults follow from that. The first is in failure handling. current_page is incremented before the request goes out, and nothing undoes it when the request fails. Suppose dlist holds 40 rows and page 3 fails. current_page stays at 3, 40 is still a multiple of 20, so the next scroll increments to 4 and asks for page 4. Page 3 is never fetched. The same happens when the server answers but result is not "success": no rows are added, and the page number has still moved on.

The second fault is the end-of-list test. Counting rows modulo 20 works only when the last page is short. If the member has exactly 40 comments, page 3 comes back empty, dlist stays at 40, and every later scroll to the bottom passes the modulo test again. Each one increments current_page, shows the footer and sends another request that returns nothing. The fix is to decide from the size of the page that just arrived. A page with fewer rows than a full page means the server has nothing more. I keep the full-page size as a named constant instead of the bare 20 in the listener. I set a hasMorePages flag from commentlist.length() at or above that size, and the listener requires that flag together with a non-empty dlist. With that, 40 rows whose page 3 comes back empty or short leave hasMorePages false, and no further request goes out. I am dropping the modulo check entirely, because the flag now carries the same information more precisely.

The third fault is that a refresh does not cancel anything. Pull-to-refresh and the "openEvaluationRefresh" event each set current_page to 1, clear dlist and fetch again, but a page request that is still in flight simply lands later. Take dlist at 20 rows with page 2 pending when the user pulls. If page 2 answers before page 1, dlist becomes page 2's rows followed by page 1's rows, 40 in all, while current_page is 1. The next scroll then asks for page 2 again and duplicates it. The refresh also does not clear isLoadingMore, and in the other order page 2 still lands after page 1, so dlist again holds 40 rows with current_page at 1 and the next scroll duplicates page 2 just the same.

To deal with stale responses I use a generation counter. Every refresh increments requestGeneration. AddItemToContainer copies the current value into a final local, and each callback returns at once when its copy no longer matches. I prefer this to trying to cancel the request through the HTTP client. The fragment only ever calls client.get with a handler, and a counter needs nothing from the client beyond what is already used. Load-more requests do not bump the generation, because they extend the current list rather than replacing it.

A stale response then does nothing at all: it does not clear flags, dismiss the dialog or complete the refresh. The newer request that superseded it has shown the progress dialog again and will dismiss it and call onRefreshComplete itself. I expect showProgressDialog to keep a single dialog in mypDialog, but that still has to be checked in the base class. If it does, letting the stale response dismiss it would hide the spinner while the real page-1 request is still running.

Because the refresh is what supersedes the pending request, the refresh also has to reset isLoadingMore and hasMorePages itself. Otherwise a dropped stale response would leave isLoadingMore true until the page-1 response clears it. The reset is currently written out twice, once in onRefresh and once in onEventMainThread. I move it into a single private refreshFromFirstPage, which bumps the generation, sets current_page to 1, sets hasMorePages back to true, clears isLoadingMore, clears dlist, notifies the adapter if it exists, hides the footer and fetches. The null check on mAdapter comes from the event handler, which can run before loadView, so both paths now share that safety.

For the page rollback, AddItemToContainer also captures the page it is requesting. On failure, or when result is not "success", a small helper steps current_page back to requestedPage minus 1. It does this only when requestedPage is above 1 and current_page still equals it. A failed page 1 needs no rollback: dlist is empty, so the listener will not try to page, and the user pulls to retry. With the fix, the 40-row case where page 3 fails leaves current_page at 2, and the next scroll asks for page 3 again.

I leave the exception path inside onSuccess without a rollback on purpose. A parse error partway through the loop may already have appended some rows, and re-requesting that page would duplicate them.

The footer is hidden in both current-generation callbacks through a helper that checks footerView for null, because the event path can reach AddItemToContainer before loadView has inflated the footer. In onSuccess I hide it before the try, so even a malformed response does not leave it showing. The listener's own else branch that hides the footer stays as it is.

Several comments describe behaviour that is changing and have to be corrected. These are the field comments on current_page and isLoadingMore, the loadView note that only the listener hides the footer again, the AddItemToContainer javadoc and the dialog comment, which says both callbacks always dismiss, and the listener comment that explains the modulo test with 40 and 35 rows.

I also check the initial load. loadView calls AddItemToContainer with requestGeneration still at 0, so that first request is current unless a refresh happens first, and its callback still runs after mAdapter is set, exactly as before. The request parameters, the URL and the tag handling stay as they are. The server sees the same "page" values, except that a page that failed is now requested again.

A test should cover four cases. First, a short or empty later page stops further requests while a full page allows one more. Second, a failed page 3 is requested again on the next scroll instead of page 4. Third, a page-2 response arriving after a refresh adds nothing to dlist and does not dismiss the dialog. Fourth, the footer is gone after both success and failure. A non-"success" result on page 2 should also leave current_page at 1.

@@ -65,16 +65,35 @@
     private List<YHTComment> dlist = new ArrayList<YHTComment>();
 
     /**
+     * Number of rows the server returns for a full page. A shorter page means it was the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * A 1-based page number sent as "page". Every refresh resets it to 1, and only the last-item
-     * listener increments it.
+     * listener increments it. When a later page fails to load it is stepped back, so the next
+     * scroll to the last row asks for the same page again instead of skipping it.
      */
     private int current_page = 1;
 
     /**
-     * Set when a scroll-triggered page request starts, and cleared in both response callbacks.
+     * Set when a scroll-triggered page request starts. It is cleared in both response callbacks
+     * and by every refresh, since a refresh supersedes any page request still in flight.
      * While it is set, further last-item events are ignored.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so scrolling to the last row
+     * stops requesting pages that cannot exist. Every refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration = 0;
 
     private TextView empty_txt;
 
@@ -113,12 +132,7 @@
      */
     public void onEventMainThread(Event.EvaluationEvent event) {
         if (event.getTag().equals("openEvaluationRefresh")) {
-            current_page = 1;
-            dlist.clear();
-            if(mAdapter!=null){
-                mAdapter.notifyDataSetChanged();
-            }
-            AddItemToContainer();
+            refreshFromFirstPage();
         }
     }
 
@@ -157,7 +171,8 @@
             LayoutInflater inflater = (LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The footer stays hidden until a next-page request starts. The last-item listener
-            // shows it and hides it again once no further full page is expected.
+            // shows it, and it is hidden again as soon as that request answers or a refresh
+            // starts.
             footerView = inflater.inflate(R.layout.layout_loading_footer, null);
 
             // The empty-state header is attached only when a response leaves dlist empty.
@@ -186,10 +201,7 @@
             dataListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                  @Override
                  public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                     current_page =1;
-                     dlist.clear();
-                     mAdapter.notifyDataSetChanged();
-                     AddItemToContainer();
+                     refreshFromFirstPage();
                  }
             });
 
@@ -217,10 +229,10 @@
                     if(isLoadingMore){
                         return;
                     }
-                    // A full page holds 20 items, so only a positive multiple of 20 means another
-                    // page may exist. For example, 40 items with current_page 2 requests page 3,
-                    // while 35 items means the last page was short and nothing is fetched.
-                    if(dlist.size() >0&&dlist.size()%20==0){
+                    // hasMorePages reflects the size of the page that arrived last. For example,
+                    // 40 items whose second page held 20 rows requests page 3; if page 3 comes
+                    // back empty or short, nothing further is fetched.
+                    if(hasMorePages&&dlist.size() >0){
                         footerView.setVisibility(View.VISIBLE);
                         isLoadingMore = true;
                         current_page++;
@@ -242,13 +254,20 @@
     /**
      * Sends one GET for current_page, with the business, member, page and type parameters and the
      * session id carried in the path. Results are always appended, so callers clear dlist first
-     * when they want page 1 alone.
+     * when they want page 1 alone; refreshFromFirstPage does that and also marks any request
+     * still in flight as superseded, so its response is ignored.
      */
     private void AddItemToContainer(){
         try{
             // Each request shows the progress dialog, and both callbacks dismiss it through
-            // mypDialog.
+            // mypDialog. A response from a superseded request leaves the dialog alone, since the
+            // newer request that replaced it still owns the dialog and dismisses it.
             showProgressDialog();
+
+            // Remember which list and page this request belongs to, so the callbacks can tell a
+            // stale response apart and roll back the page number of a failed one.
+            final int generation = requestGeneration;
+            final int requestedPage = current_page;
 
             String url = "http://"+myapp.getIpaddress()+"/customize/control/getMyCommentList;jsessionid="+myapp.getSessionId();
             RequestParams params = new RequestParams();
@@ -265,8 +284,14 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
-                    // Clearing the flag on failure lets a later scroll to the last row try again.
+                    if(generation != requestGeneration){
+                        return;
+                    }
+                    // Clearing the flag on failure lets a later scroll to the last row try again,
+                    // and stepping the page back makes that retry ask for the same page.
                     isLoadingMore = false;
+                    rollBackPage(requestedPage);
+                    hideFooter();
                     if(throwable != null){
                         throwable.printStackTrace();
                     }
@@ -277,14 +302,20 @@
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if(generation != requestGeneration){
+                        return;
+                    }
                     isLoadingMore = false;
+                    hideFooter();
                     try{
                         JSONObject job = new JSONObject(responseString);
-                        // Rows are added only when result is "success". The empty-header check and
+                        // Rows are added only when result is "success"; any other result counts as
+                        // a failed page and steps current_page back. The empty-header check and
                         // refresh completion below run either way.
                         if(job.getString("result").equals("success"))
                         {
                             JSONArray commentlist = job.getJSONArray("commentlist");
+                            hasMorePages = commentlist.length() >= PAGE_SIZE;
                             for(int i=0;i<commentlist.length();i++){
                                 JSONObject cjob = commentlist.getJSONObject(i);
                                 YHTComment cdet = (YHTComment) GsonUtils.fromJson(cjob.toString(), YHTComment.class);
@@ -298,6 +329,8 @@
                                 dlist.add(cdet);
                             }
                             mAdapter.notifyDataSetChanged();
+                        }else{
+                            rollBackPage(requestedPage);
                         }
 
                         // The header is removed first so it is never attached twice. It is
@@ -324,6 +357,40 @@
     }
 
     /**
+     * Starts the list over from page 1, for pull-to-refresh and the refresh event alike. Any
+     * request still in flight is superseded, so its response can no longer add rows or clear
+     * the loading state of the new list.
+     */
+    private void refreshFromFirstPage(){
+        requestGeneration++;
+        current_page = 1;
+        hasMorePages = true;
+        isLoadingMore = false;
+        dlist.clear();
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+        hideFooter();
+        AddItemToContainer();
+    }
+
+    /**
+     * Undoes the increment made for a later page that did not load, so the next scroll to the
+     * last row asks for that page again. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestedPage){
+        if(requestedPage > 1 && current_page == requestedPage){
+            current_page = requestedPage - 1;
+        }
+    }
+
+    private void hideFooter(){
+        if(footerView!=null){
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The tapped comment travels to the detail activity under the "item" extra.
      */
     public void openEvaluationDetailView(YHTComment items){
